When a required child of the game screen is missing and its ID has no name in the resource table, building the error message fails instead. The caller then gets a resource lookup error rather than the missing-view error. That error should still be raised and should still identify the ID.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` holding the ID that was not found. It then asks `rootView.getResources().getResourceName(id)` for a readable name to put in the `NullPointerException` message. `getResourceName` is not guaranteed to succeed. If the integer has no entry in the resource table, it throws `Resources.NotFoundException`. That can happen when `Ids` and the packaged resources get out of step, or when an ID was generated at runtime. In that case the exception that escapes describes a failed name lookup, and the actual problem, a missing child view, is never reported. The one job of that tail is to report which required view was absent, so losing that report is a real defect.

I want the fallback local to the message. I catch `Resources.NotFoundException` around `getResourceName` only, and fall back to the ID in hexadecimal form, the way Android prints resource IDs. Checking for the name beforehand would need a second resource query and would still leave a window for the same exception. Dropping the name entirely would make the common case worse, because the resolved name is much more useful than a number. The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working. This needs an import of `android.content.res.Resources`.

Edge cases: the nested `LoaderBinding.bind` failure path is untouched, since it throws from its own method. The `ClassCastException` from the root cast also stays as it is. Only the message-building step changes, and only when the name cannot be resolved. A test should pin two cases. In the first, a missing child whose ID resolves produces the same message as today. In the second, an ID unknown to the resources produces a `NullPointerException` with the hex form, not `Resources.NotFoundException`.

Take a missing web view whose ID is 0x7f0a0123 and has no resource entry. Today the call ends in `Resources.NotFoundException`. With the fix it ends in a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, the message still carries the package-qualified name that `getResourceName` returns, exactly as before.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,7 +73,14 @@
 
         return new GameBinding((ScaleGestureLayout) rootView, scaleLayout, gameWebView, loaderBinding);
     }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The ID may have no entry in the resource table; fall back to its hex value so the
+        // missing-view error is still the one thrown and it still names the child.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
